Long texts wrapped for display are cut at whatever character happens to reach the line width, so words are routinely split across two lines ("hello wor" / "ld again"). There is even a leftover TODO about it. I would like the text wrapping to offer a whole-word mode: break each line at the last blank that still fits, fall back to a character cut only when a single word is wider than a line, and not pad the result with empty lines. Existing callers must keep exactly the output they get today; the new behaviour should be opt-in.

The wrapping routine `splitText` first estimates how many lines it needs. It takes one 'M' off the width as a margin (`awidth`), adds the padding to the pixel width of the whole text and divides: `factor = 1 + (pad + fm.stringWidth(original)) / awidth`. It then allocates exactly `factor` lines. Each line starts empty and grows one character at a time until its pixel width reaches `truncate`, or until the text runs out. The first line uses `awidth - pad` and every later one uses `awidth`. Nothing in that loop looks at what the characters are, so the break lands wherever the width runs out. That is often the middle of a word. The `// TODO Improve cut to avoid half words` comment above the method already names the gap.

The fix cannot simply be a tweak inside the existing `for` loop. That loop is bounded by `factor`, and `factor` comes from the total pixel width. Once lines are broken at blanks, each line carries some unused space at its end, so the text can need more lines than `factor` predicts. Fewer lines are possible too, because the blank at each break no longer has to be printed. A fixed-size array sized by the estimate would either drop the tail of the text or leave holes. The word-aware path therefore has to collect its lines in a growable list and turn that into an array at the end. That means importing `java.util.ArrayList` and `java.util.List`.

I also do not want to change the current results. A caller in the units code passes a `FontMetrics`, a wrap width and a spacing, and then works with whatever array comes back. Today that array can contain trailing empty strings when the estimate overshoots, and its lines can go over `truncate` by their last character. I leave the four-argument `splitText` exactly as it is behaviourally by turning it into a one-line delegation to a new five-argument overload with `wholeWords` set to false. The existing loop stays intact under the `false` path, so every current call gets the same array as before.

I considered a few other ways and rejected them. One was to post-process the character-cut lines, moving the trailing fragment of each line onto the next. That goes wrong because the next line then overflows its own width, and the fix cascades. Another was to split the text on blanks with a `Pattern` first, as `formatList` does, and then pack the words. That loses the original spacing between words and needs separate handling for a word longer than a line. The simplest option is to reuse the same grow-one-character step the method already has, and then look back from the stopping point for the last blank. The measuring stays identical to the character mode, including the first-line padding rule and the overshoot by one character. Only the cut point moves.

The single-line case does not change. When `factor == 1`, `pad` plus the text's width is below `awidth`. The text fits on the first line with its padding, so there is nothing to break in either mode, and the method returns the original string as its only line. Only in the `else` branch does whole-word mode branch off into its own routine, which receives `awidth` and `pad` so it can rebuild the same `truncate` values. I also extend the example comment next to `factor`. In whole-word mode the count is only an estimate used to decide whether splitting is needed at all, and the comment should not claim that it fixes the number of lines there.

Inside the new routine, each line starts at `bpos` with `lpos = bpos` and grows with a do-while rather than a plain while. For any usable width this is the same as the existing loop, because the empty string has width 0, which is below a positive `truncate`, so the original also takes at least one character. The do-while additionally guarantees progress when the first line's `truncate` is zero or negative, for example a padding as large as `awidth`. Without it, a `while (bpos < len)` loop could stop advancing. The character mode gets away with an empty first line only because its loop is bounded by `factor`.

Once the line has stopped growing and text remains (`lpos < len`), I call `original.lastIndexOf(' ', lpos)`. The search starts at `lpos` itself and runs backwards. If the character right after the grown line is a blank, the break is already clean, `blank == lpos` is returned, and the line stays as grown. If a blank appears somewhere after `bpos`, the line becomes `original.substring(bpos, blank)` and the next line starts after it. If the only blank at or before `lpos` lies at or before `bpos`, the current line holds one long word with no place to break, so the line keeps its character cut, just as today.

Blanks at a break are dropped. The blank where the cut happens is skipped by setting `lpos = blank + 1`, and a small `skipBlanks` helper then steps over any further blanks before the next line starts. Without it, a double space would start the following line with a blank. I deliberately leave blanks inside a line and at the very start of the text alone, and the last line is returned as grown. Trimming those would change what the text says rather than where it breaks.

Take an example, assuming a font where every character, 'M' included, is 10 pixels wide, with width 100, pad 0 and the text "hello world again". That is 17 characters, 170 pixels, so `awidth` is 90 and `factor = 1 + 170/90 = 2`. In the current mode the first line grows to 9 characters, reaching 90, and becomes "hello wor". The second line takes the remaining 8 characters, "ld again", and the result is {"hello wor", "ld again"}.

With whole words on, the first line grows the same way to `lpos = 9`. `lastIndexOf(' ', 9)` finds the blank at 5, so the line is "hello" and the next line starts at 6. That line grows to "world aga" with `lpos = 15`. The last blank at or before 15 is at 11, so the line is "world" and the next starts at 12. The remaining "again" is 50 pixels wide, so growth stops at the end of the text. The result is {"hello", "world", "again"}: three lines where `factor` said two. This is exactly why the array cannot be sized in advance.

A long word shows the fallback. With the same metrics and the text "abcdefghijklmnop xy", the first line grows to "abcdefghi" with `lpos = 9`. The only blank is at 16, and searching backwards from 9 finds -1, which is not above 0. The line therefore keeps the character cut "abcdefghi", the next line continues from 9, and the word is split only because it could not fit anywhere.

There are a few remaining edges. The character-mode array may end with empty strings, but the whole-word array never does, because the loop only adds a line while `bpos < len`. As a guard, if nothing was collected the routine returns a single empty string, so callers never get a zero-length array from a text that reached the `else` branch. A `width` equal to one 'M' still divides by zero in the `factor` line, the same as today in both modes. I do not touch that, since the existing comment states the requirement.

The comment block above `splitText` needs mending too. The TODO goes away. The four-argument version now says plainly that it may split words. The new overload documents the whole-word rule, the fallback for over-long words, the dropped blanks at breaks, and the fact that the line count follows the text with no empty lines padded at the end. Those are the differences a caller would notice.

A test should pin several things. The four-argument result must stay identical to a `false` call, trailing empty lines included. The three-word example above should give three lines, which needs a `FontMetrics` stub with fixed character widths. An over-long word should fall back to a character cut, a double space at a break should not start the next line with a blank, and a non-positive first-line `truncate` should still terminate.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -139,16 +141,28 @@
 		return values;
 	}
 
-	// TODO Improve cut to avoid half words
 	/* Splits 'original' into lines that fit in 'width'.
 	* The padding is substracted from the width
 	* of the first line to display the text properly.
+	* Lines are cut at any character, so a word may be split between two lines.
 	*/
 	public static String[] splitText(String original, FontMetrics fm, int width, int pad) {
+		return splitText(original, fm, width, pad, false);
+	}
+
+	/* Same as above, but with 'wholeWords' set each line is cut at the last blank
+	* that fits, so words are kept whole. The blank where a line is cut, and any
+	* blanks right after it, are dropped. A word wider than a whole line is still
+	* cut at any character. The number of lines then follows the text, so it may
+	* differ from the character cut, and no empty lines are added at the end.
+	*/
+	public static String[] splitText(String original, FontMetrics fm, int width, int pad,
+			boolean wholeWords) {
 		int spc = fm.charWidth('M'); // margin of one 'M' character
 		int awidth = width - spc; // apply the pading space
 		// width must exceed the width of one 'M'. For example, width 100, 'M' 10, pad 20 and text
-		// 250 give 1 + 270/90 = 4 lines.
+		// 250 give 1 + 270/90 = 4 lines. With whole words this is only an estimate, used to tell
+		// whether the text needs splitting at all.
 		int factor = 1 + (pad + fm.stringWidth(original)) / awidth;
 		String[] lines = new String[factor];
 		int bpos = 0, lpos = 0;
@@ -156,6 +170,8 @@
 		String toCut = null;
 		if (factor == 1)
 			lines[0] = new String(original);
+		else if (wholeWords)
+			return splitWords(original, fm, awidth, pad);
 		else {
 			for (int i = 0; i < factor; i++) { // there are as lines as factor
 				toCut = original.substring(bpos, lpos);
@@ -170,6 +186,46 @@
 			}
 		}
 		return lines;
+	}
+
+	/*
+	 * Word-aware version of the loop in splitText. Each line grows one character at a
+	 * time as there, then is cut back to its last blank. A line always takes at least
+	 * one character, so the loop ends even when the first line has no room.
+	 */
+	private static String[] splitWords(String original, FontMetrics fm, int awidth, int pad) {
+		List<String> lines = new ArrayList<String>();
+		int len = original.length();
+		int bpos = 0, lpos = 0;
+		int truncate = awidth - pad;
+		String toCut = null;
+		while (bpos < len) {
+			lpos = bpos;
+			do
+				toCut = original.substring(bpos, ++lpos);
+			while (fm.stringWidth(toCut) < truncate && lpos < len);
+			if (lpos < len) {
+				// the blank may be the next character, then the line is already whole
+				int blank = original.lastIndexOf(' ', lpos);
+				if (blank > bpos) {
+					toCut = original.substring(bpos, blank);
+					lpos = blank + 1;
+				}
+			}
+			lines.add(toCut);
+			bpos = skipBlanks(original, lpos); // next line starts at a word
+			truncate = awidth; // reset truncating factor
+		}
+		if (lines.isEmpty())
+			lines.add("");
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/* Returns the first position from 'pos' on that is not a blank. */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 	// the padding is concatenated to the real length of the string
